All screens share one widget stack, and the stack cannot tell whose widgets are whose. When a screen opens on top of another and empties the stack, or removes one widget too many, the widgets of the screen underneath are gone and cannot come back. Let a nested screen work on its own set of widgets: adding, removing, clearing, reactivating, key handling and the top-kind query should touch only that set, while the screens below stay drawn. Leaving it should bring the earlier widgets back in order. Screens that never nest must behave exactly as now.

The stack is a singleton with a single Vector, and each operation works on the whole of it. clear calls removeAllElements, removeTop pops whenever the size is above 0, and markAllDirty walks down to index 0. Nothing records where one screen's widgets end and the next one's begin, so any screen that tidies up after itself also tidies up whatever lies under it.

That matters because several screens, among them CardListScreen, ExchangeScreen and TextListScreen, call clear on the shared instance, and DialogScreen and SlotMenu call removeTop. Whether those screens actually open over one another today still has to be checked, but the stack gives them no safe way to do so. The only remedy would be for the lower screen to rebuild its widgets, which probably loses whatever state they hold.

I want to give the stack nested levels. A level is simply a start index into the existing Vector: base says where the current level begins, and outerBases remembers the start of each level that is suspended. openLevel stores the present base and sets it to widgets.size(), so the new level begins empty. closeLevel clears the current level and takes the stored base back.

The obvious alternative is for openLevel to put the whole Vector aside and start a fresh one. That makes clear trivial, but the header promises that paintAll draws every active widget from the bottom up, and a nested dialog normally wants its parent still drawn behind it. Painting would then have to walk a list of vectors. With one Vector and a moving lower bound, painting needs no change at all, and the suspended widgets keep their place in the drawing order.

Another option is to hand out a marker and let callers pop back to it. That restores nothing if the nested screen has already called clear, which is exactly the damage I am trying to prevent. The bound has to live inside the stack so that the existing calls respect it without their callers knowing about levels.

Take a stack of A and B, with a nested screen that adds C and then calls clear. Today the Vector goes from three entries to none, getTopKind answers -1, and A and B are lost. With levels, openLevel sets base to 2, C lands at index 2, and clear becomes setSize(2), which drops only C. Inside the level getTopKind still answers -1, as it would on an empty stack, and after closeLevel base is 0 again with A and B in place.

popTwo is the second example, since it removes two widgets whatever count says. With A, B and C on the stack it leaves only A today. If C sits alone in a level whose base is 2, the first removeTop sees size 3 above 2 and drops C, and the second sees 2 above 2, which is false, and stops. A and B survive. The method body needs no attention because it goes through removeTop, but its comment speaks of an empty stack and should speak of an empty level.

Adding needs a little thought, because addWidget replaces an existing widget in place instead of moving it up. If the search still covered the whole Vector, adding A inside the level would find it at index 0 and leave it there, where the new level's keys never reach it. Searching from base returns -1 instead, so A is appended to the current level as well. Its lower entry stays, so an active A is painted twice, which I accept as harmless; closing the level removes only the upper entry.

For keys I want a level to be modal. dispatchKey stops at base, so when the level has no widget that is both visible and active the answer is the default Result with 2, and no suspended widget reacts behind the open screen. getTopKind has to use the same bound, otherwise it could report a kind that dispatchKey would not serve. Both methods carry the same search loop, so I move it into topEligible and keep the bound in one place. The first eligible widget's result is still returned untouched, null included.

markAllDirty is less clear-cut. It sets active to true even on widgets that were switched off on purpose, and if a nested screen could do that to the widgets below, closing the level would bring back the right widgets in the wrong state. So it also stops at base. The remaining leak is a widget instance that sits in two levels at once: it has only one active flag, and no bookkeeping in the stack can separate that.

Levels must be paired, and a screen that leaves without closing its level leaves the outer widgets suspended. I let closeLevel return false and change nothing when no level is open. That makes a surplus call harmless, and it lets code that jumps far back, say to a title screen, call it until it answers false and then call clear. For code that never opens a level, base stays 0: the search from index 0 is the plain search, setSize(0) empties the Vector, and every loop runs to the same end as now. The API stays within what the small-device Vector offers, namely indexOf with a start, setSize and an explicit Integer.

Tests should pin the unnested case first: add, removeTop, popTwo, clear, dispatchKey and getTopKind with no level open. Then come clear and popTwo inside a level leaving the outer widgets in order, two levels nested and closed in turn, a key in an empty level giving the default result although an eligible widget lies below, the same widget added in both levels, an outer widget that stays inactive through markAllDirty, and closeLevel answering false with nothing open while the widgets remain.

@@ -2,6 +2,9 @@
  * Keeps one ordered stack of widgets, bottom first. paintAll draws every active widget from the
  * bottom up, while dispatchKey and getTopKind look from the top down for the first widget that is
  * both visible and active.
+ *
+ * The stack can be split into nested levels with openLevel and closeLevel. Everything except
+ * painting then works on the widgets of the current level only.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     private static WidgetStack instance;       // 单例实例
 
     private Vector widgets = new Vector(5, 1);
+    private int base = 0;                      // 当前层第一个组件的下标
+    private Vector outerBases = new Vector();  // 外层的起始下标（Integer）
 
     public static WidgetStack getInstance() {
         if (instance == null) {
@@ -22,7 +27,8 @@
 
     // 添加组件到堆叠（去重逻辑）
     public final void addWidget(Widget widget) {
-        int index = widgets.indexOf(widget);
+        // 只在当前层内查找重复组件
+        int index = widgets.indexOf(widget, base);
         // 若组件不存在则添加，否则更新
         if (index == -1) {
             widgets.addElement(widget);
@@ -34,13 +40,14 @@
     }
 
     public final void removeTop() {
-        if (widgets.size() > 0) {
+        if (widgets.size() > base) {
             widgets.removeElementAt(widgets.size() - 1);
         }
     }
 
     /**
-     * Removes up to two widgets from the top whatever count is; on an empty stack nothing happens.
+     * Removes up to two widgets from the top of the current level whatever count is; on an empty
+     * level nothing happens.
      */
     public final void popTwo(int count) {
         for(int i = 0; i < 2; ++i) {
@@ -48,20 +55,45 @@
         }
     }
 
+    // 清空当前层（外层组件保留）
     public final void clear() {
-        widgets.removeAllElements();
+        widgets.setSize(base);
+    }
+
+    /**
+     * Starts a new, empty level above the present widgets. They are still painted, but are out of
+     * reach of every other method until closeLevel is called.
+     */
+    public final void openLevel() {
+        outerBases.addElement(new Integer(base));
+        base = widgets.size();
+    }
+
+    /**
+     * Drops the widgets of the current level and goes back to the level below it. Returns false
+     * and changes nothing when no level is open.
+     */
+    public final boolean closeLevel() {
+        int last = outerBases.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        clear();
+        base = ((Integer) outerBases.elementAt(last)).intValue();
+        outerBases.removeElementAt(last);
+        return true;
     }
 
     private Widget widgetAt(int index) {
         return (Widget) widgets.elementAt(index);
     }
 
-    // 激活所有组件（参数未使用）
+    // 激活当前层的所有组件（参数未使用）
     public final void markAllDirty(boolean dirty) {
         // 从后向前遍历（优先处理上层组件）
-        for (int i = widgets.size() - 1; i >= 0; i--) {
+        for (int i = widgets.size() - 1; i >= base; i--) {
             Widget widget = widgetAt(i);
-            // Every widget becomes active again, including ones switched off with
+            // Every widget of the level becomes active again, including ones switched off with
             // setActive(false).
             widget.active = true;  // 激活组件
         }
@@ -79,18 +111,26 @@
         }
     }
 
-    // 处理按键事件（交给最上层可用组件）
-    public final Result dispatchKey(int keyCode) {
+    // 查找当前层最上面可见且激活的组件，没有则返回 null
+    private Widget topEligible() {
         // 从后向前遍历（优先顶层组件）
-        for (int i = widgets.size() - 1; i >= 0; i--) {
+        for (int i = widgets.size() - 1; i >= base; i--) {
             Widget widget = widgetAt(i);
             // 检查组件可见性和激活状态
             if (widget.visible & widget.active) {
-                Result result = widget.handleKey(keyCode);
-                // The first eligible widget's result is returned as is, null included, and widgets
-                // below it never see the key.
-                return result;
+                return widget;
             }
+        }
+        return null;
+    }
+
+    // 处理按键事件（交给当前层最上面的可用组件）
+    public final Result dispatchKey(int keyCode) {
+        Widget widget = topEligible();
+        if (widget != null) {
+            // The first eligible widget's result is returned as is, null included, and widgets
+            // below it never see the key.
+            return widget.handleKey(keyCode);
         }
         // 无处理组件时返回默认结果（状态码 2）
         return new Result(2);
@@ -98,13 +138,9 @@
 
     // 获取顶层组件类型
     public final byte getTopKind() {
-        // 从后向前遍历（获取顶层组件）
-        for (int i = widgets.size() - 1; i >= 0; i--) {
-            Widget widget = widgetAt(i);
-            // 找到第一个可见且激活的组件
-            if (widget.visible & widget.active) {
-                return widget.getKind();
-            }
+        Widget widget = topEligible();
+        if (widget != null) {
+            return widget.getKind();
         }
         // 无组件时返回 -1
         return -1;
